When the face upload token reply has the expected code and a body, but the body has no token in it, the handler is still told that all went well: it receives a what 3 message whose map holds a null or empty token. Such a reply should be reported as a failure instead, as a what 7 message with the same text that a missing body gives today. A what 3 message should always carry a usable token. Please also tidy the result delivery, which is spelled out by hand for every outcome. All other outcomes must stay as they are.

The callback decides success in two steps: the header errorCode has to match, and then responseInfo.body has to be non-null. Only after both does it read the token with jsonObject.getString, and whatever comes back goes straight into the map and out as what 3. Nothing looks at the value itself. The success log line is even written before the token is read, so the log also claims success for a reply that brought nothing useful.

The cause is that the test is on the container and not on the thing this class exists to fetch. A JSONObject returns null from getString when the key is absent, so a body can be perfectly non-null and still yield no token. The receiver then has to discover this for itself, even though what 3 reads as a promise that the token is there. Probably it goes on to use the value for the upload, and the trouble then appears one step later than where it arose, but that is worth checking in the handler.

Take a reply with the expected code and the body {}. Under the present code jsonObject is non-null, getString gives null, and the handler gets what 3 with a map of one entry whose value is null. With the new code the token is null, the condition fails, and the handler gets what 7 with the text from StringTable.get(41144). If the body holds "abc" under the token key, both versions send what 3 with a one-entry map that holds "abc" under the key from StringTable.get(41143).

I read the token before the branch, using null when there is no body, and then branch on the token being non-null and non-empty. That folds the missing body and the missing token into one condition, which suits them: in both cases the server accepted the request and gave the caller nothing to upload with. I treat an empty string the same way, since a blank token is no more usable than none. I do not go further and trim or validate the format, because nothing here says what a token looks like.

The smaller alternative is an extra if inside the success branch with its own failure message. That would be one more copy of the same four statements, which already stand in the missing body branch, the wrong code branch and onFailure, differing only in the text. Adding one more outcome to a callback built that way is how the copies start to drift. So I move the building of the two kinds of message into two small private methods, one for the token and one for a failure text, and each branch only chooses its text and log line. The numbers 3 and 7 then each stand in one place, and I see no need for constants on top of that.

I also consider leaving the check to the handler, because it unpacks the map anyway. I reject that: the failure route with its text already exists on this side, and the handler would have to invent a second one for a case it should never meet. Reusing the missing body text rather than choosing another entry keeps me from adding to StringTable for what is the same situation to the user.

The entry point keeps its name, parameter and void return. DSLHKIDActivity passes a fresh YNET2Handler and takes no result, so that call compiles and behaves as before. The map remains a HashMap with a single entry under the same key; I only give it type parameters, which make no difference at run time to a receiver that casts it. The wrong code and transport failure branches keep their log lines and their texts from 41146 and 41138. For a reply without a token, the log now shows the missing body text in place of the success text.

The comments have to follow. The file header says a successful reply needs a non-null body and lists what leads to what 7, and both statements become too narrow, so I reword them. The method comment should say what becomes of the cases without a token. The remark about the token being wrapped in a map, unlike the identity-card token, still holds and moves along with the code it explains.

Tests should feed the callback replies directly and look at the message that arrives. The ones that matter are a body without the key, a body with an empty token and a null body, all giving what 7 with an identical text, and a body with a real token giving what 3 with exactly that value in the map. A null header, a wrong code and a transport failure are worth pinning too, the first two with the same entry from the table and the last with its own, because their delivery now runs through shared code.

@@ -1,8 +1,9 @@
 /*
  * Fetches an upload token for the face image over RPC and delivers the result to the caller's
- * handler. A successful reply must carry the expected header errorCode and a non-null body. The
- * token is then read from the body, wrapped in a one-entry HashMap, and sent as what 3. A wrong
- * code, a missing body or a transport failure each send what 7 with a fixed text from StringTable.
+ * handler. A successful reply must carry the expected header errorCode and a non-empty token in
+ * its body. The token is wrapped in a one-entry HashMap and sent as what 3. A wrong code, a
+ * missing body or token, or a transport failure each send what 7 with a fixed text from
+ * StringTable.
  */
 package com.vellalor.ocrdemo.ocr;
 
@@ -23,7 +24,8 @@
 public class DSLRequest_avaterToken {
 
   /**
-   * The token is never returned; callers get it only as a what 3 message on handler.
+   * The token is never returned; callers get it only as a what 3 message on handler. Every outcome
+   * that yields no token arrives as a what 7 message instead.
    */
   public static void getUploadFaceFileToken(final DSLHKIDActivity.YNET2Handler handler) {
     MPLogger.verbose(StringTable.get(46262), StringTable.get(46263));
@@ -42,34 +44,22 @@
                     && StringTable.get(41140)
                         .equals(responseInfo.header.errorCode)) {
                   JSONObject jsonObject = responseInfo.body;
-                  if (jsonObject != null) {
+                  // A body without a token is of no more use to the caller than no body at all, so
+                  // both end in the same failure.
+                  String identification_img_up_token =
+                      jsonObject != null ? jsonObject.getString(StringTable.get(41142)) : null;
+                  if (identification_img_up_token != null
+                      && !identification_img_up_token.isEmpty()) {
                     MPLogger.verbose(StringTable.get(41139), StringTable.get(41141));
-                    String identification_img_up_token =
-                        jsonObject.getString(StringTable.get(41142));
-                    Message msg = new Message();
-                    msg.what = 3;
-
-                    // Unlike the identity-card token, this token is wrapped in a map under a table
-                    // key, so the handler must read it from that map for what 3.
-                    HashMap map = new HashMap();
-                    map.put(StringTable.get(41143), identification_img_up_token);
-                    msg.obj = map;
-
-                    handler.sendMessage(msg);
+                    sendToken(handler, identification_img_up_token);
                   } else {
                     String strError = StringTable.get(41144);
                     MPLogger.verbose(StringTable.get(41139), strError);
-                    Message message = new Message();
-                    message.what = 7;
-                    message.obj = strError;
-                    handler.sendMessage(message);
+                    sendFailure(handler, strError);
                   }
                 } else {
                   MPLogger.verbose(StringTable.get(41139), StringTable.get(41145));
-                  Message message = new Message();
-                  message.what = 7;
-                  message.obj = StringTable.get(41146);
-                  handler.sendMessage(message);
+                  sendFailure(handler, StringTable.get(41146));
                 }
               }
 
@@ -77,11 +67,28 @@
               // what 7 text.
               public void onFailure(int connectExceptionReason, String errorInfo) {
                 MPLogger.verbose(StringTable.get(41136), StringTable.get(41137));
-                Message msg = new Message();
-                msg.what = 7;
-                msg.obj = StringTable.get(41138);
-                handler.sendMessage(msg);
+                sendFailure(handler, StringTable.get(41138));
               }
             });
   }
+
+  /** Sends a usable token as what 3. */
+  private static void sendToken(DSLHKIDActivity.YNET2Handler handler, String token) {
+    // Unlike the identity-card token, this token is wrapped in a map under a table key, so the
+    // handler must read it from that map for what 3.
+    HashMap<String, String> map = new HashMap<String, String>();
+    map.put(StringTable.get(41143), token);
+    Message msg = new Message();
+    msg.what = 3;
+    msg.obj = map;
+    handler.sendMessage(msg);
+  }
+
+  /** Sends the text of an outcome that yields no token as what 7. */
+  private static void sendFailure(DSLHKIDActivity.YNET2Handler handler, String text) {
+    Message msg = new Message();
+    msg.what = 7;
+    msg.obj = text;
+    handler.sendMessage(msg);
+  }
 }
